When a family care leave submission fails because the network drops or the server sends back something unexpected, the screen shows "Unable to save your details, please check your network connection." The only way out of that dialog is to dismiss it. The user then has to tap submit again, which restarts the whole flow. On a patchy mobile connection this is frustrating.

The error dialog should offer a way to resend the same submission directly, with a sensible cap on attempts. A missing reply from the server should count as the same kind of failure and not break the screen.

doInBackground packs ten of its eleven positional arguments into form fields and calls ApiClient.makeHttpRequest. SUCCESS and already store status fields and move to the status screen. forbidden clears preferences and goes to login. Every other response, and any JSONException, builds the same cancelable AlertDialog with the network error message and returns, leaving the user on this screen. That dialog has no buttons at all. Retrying means dismissing it and going back through the submit button, which probably rebuilds every argument, including a new device time and whatever location is held at that moment.

The message tells the user the cause is the network, so the obvious next action is to try again. The dialog should offer exactly that. The task is a small feature: a Retry button on the error dialog. It resends the same submission, and it is limited to a fixed number of attempts so a server that keeps answering with an unknown response cannot trap the user in a loop.

The class already declares pendingRetries, initialised to 0 and never used anywhere in the activity. It is the natural place for the attempt count, so I put it to work and document it. I add a constant MAX_SUBMIT_RETRIES of 3 beside REQUEST_CHECK_SETTINGS, following how the other constants are declared and commented.

To resend the same submission, the task has to remember its arguments. doInBackground receives them as varargs, so I store them in a field of the task there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread, so reading submittedArgs afterwards is safe without extra synchronisation. I considered having the activity rebuild the arguments on retry instead. That would duplicate the submit listener's logic, which lives elsewhere. It would also quietly change what is sent: a new device time and possibly different coordinates. A retry should resend what the user actually submitted, so reusing the original array is both simpler and more faithful.

Both failure paths build the same dialog inline, so I move it into one activity method, showSubmitError, which takes the submitted arguments. It keeps the message text, the "Oopps..." title, the launcher icon and the cancelable flag exactly as they are today. When arguments are known and pendingRetries is still below MAX_SUBMIT_RETRIES, it adds a positive "Retry" button and a negative "Cancel" button. The Cancel button has a null listener, so it only closes the dialog, as dismissing does now. Once the limit is reached, the dialog falls back to today's plain form with no buttons.

The Retry handler dismisses the dialog, increments pendingRetries, shows progressDialog again and executes a new SubmitAttendanceTask with the same array. Every existing branch of onPostExecute calls progressDialog.dismiss(), so the field is set whenever a task has run. Calling show() on the same ProgressDialog after a dismiss is valid, so the spinner reappears and the existing dismiss calls keep working unchanged for the retried task. This needs android.content.DialogInterface, which is a new import.

The counter must reset for a fresh submission but not for a retry. Otherwise one bad afternoon would permanently remove the Retry button. An AsyncTask cannot be executed twice, so every retry is a new instance anyway. I give the task a boolean set through a constructor: the explicit no-argument constructor delegates with false, and the retry path passes true. onPreExecute resets pendingRetries to 0 only when the task is not a retry. The submit listener probably creates the task with the no-argument form, and the class was package-private with an implicit default constructor. An explicit package-private no-argument constructor keeps that call compiling and behaving the same.

There is one more way the network failure shows up. onPostExecute starts with Log.d("result", json.toString()), and ApiClient probably returns null when the request itself fails. In that case the log line throws before the try block, so the user never sees the error dialog, let alone a Retry button. A retry feature aimed at network failures has to cover that case. So when json is null, I log that there was no response, dismiss the progress dialog, show the same error dialog through showSubmitError and return. Replies that do arrive follow exactly the old path.

To follow one example: a fresh submit is answered with a response of "error". Today, progressDialog is dismissed and the plain error dialog appears. With the new lines, onPreExecute has reset pendingRetries to 0. Since 0 is less than 3, the dialog shows Retry and Cancel. Tapping Retry sets pendingRetries to 1 and resends the identical eleven arguments. If every attempt fails, the dialog after the failures with counts 1 and 2 still offers Retry. After the third retry, pendingRetries is 3, 3 < 3 is false, and the user gets the plain dialog. That makes four attempts in total.

A second example: the reply is SUCCESS but lacks attendancedoneforday. getString throws JSONException before anything is committed, as before. The catch now routes through showSubmitError, so the user can retry. If the server keeps answering the same way, the cap stops the loop after three retries.

Some behaviour does not change. The forbidden branch, the SUCCESS and already branches, and the final finish() are untouched, and the unknown-response branch still returns before finish(). The form fields sent, the URL and the token handling are unchanged, so nothing the server relies on moves. The dialog text is identical, so anyone matching on it sees no difference.

There are edge cases to watch. If the user dismisses the dialog and taps submit again, that new task resets the counter, which matches what a fresh submission means. If the user taps Retry several times quickly, the dialog is dismissed in the first click, so only one task starts per dialog. The retried request carries the original device time, which is intended: the server sees when the user actually submitted rather than when the connection recovered.

The JSONException comment and the unknown-response comment both describe the dialog. I update them so they mention the retry offer and stay accurate. The task's Javadoc also gains a sentence about retry tasks keeping the count.

A test should pin down several things. A failed fresh submission shows Retry. Retry resends an argument array equal to the original. After three retries the dialog has no Retry button. A new submit resets the count. A null reply produces the error dialog instead of crashing. SUCCESS after a retry still stores the preferences and finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,6 +70,11 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Number of times a failed leave submission may be resent from the error dialog before only
+     * the plain error is shown.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
      * Boxed flag. setupLocationServices sets it to false before onPause or onResume unbox it, and
      * restoreState may replace it from the bundle.
      */
@@ -87,6 +93,10 @@
     EditText reasonEditText;
     EditText addressEditText;
     RadioGroup feverClinicGroup;
+    /**
+     * Retries already used for the current submission. A fresh submit resets it to 0, and each
+     * Retry from the error dialog adds one until MAX_SUBMIT_RETRIES is reached.
+     */
     private int pendingRetries = 0;
     /**
      * Leave type passed in the attendancetype extra. It is shown as the action bar title and
@@ -439,9 +449,60 @@
 
 
     /**
-     * Background asynchronous task that submits the leave details
+     * Shows the network error dialog after a failed submission. While retries remain and the
+     * submitted arguments are known, the dialog offers Retry, which shows the progress dialog
+     * again and resends the same arguments, including the original device time and coordinates.
+     */
+    final void showSubmitError(final String[] submittedArgs) {
+        AlertDialog.Builder dialgBuilder = new AlertDialog.Builder(FamilyCareLeaveActivity.this);
+        dialgBuilder.setMessage("Unable to save your details, please check your network connection.").setTitle("Oopps...").setIcon(R.drawable.ic_launcher).setCancelable(true);
+
+        if (submittedArgs != null && pendingRetries < MAX_SUBMIT_RETRIES) {
+            dialgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingRetries++;
+                    progressDialog.show();
+                    new SubmitAttendanceTask(true).execute(submittedArgs);
+                }
+            });
+            // Cancel only closes the dialog, the same as dismissing it.
+            dialgBuilder.setNegativeButton("Cancel", null);
+        }
+
+        dialgBuilder.show();
+    }
+
+
+    /**
+     * Background asynchronous task that submits the leave details. A task created for a retry
+     * keeps the retry count, and any other task starts a fresh submission.
      */
     class SubmitAttendanceTask extends AsyncTask<String, String, JSONObject> {
+
+        private final boolean retry;
+        /**
+         * Arguments of this submission, kept so the error dialog can resend them unchanged.
+         */
+        private String[] submittedArgs;
+
+        SubmitAttendanceTask() {
+            this(false);
+        }
+
+        SubmitAttendanceTask(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A fresh submission gets the full number of retries again.
+            if (!retry) {
+                pendingRetries = 0;
+            }
+        }
 
         /**
          * Expects at least 11 arguments in fixed positions. They are: 0 category, 1 employee code,
@@ -451,6 +512,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             ApiClient jsonParser = new ApiClient();
+            submittedArgs = args;
 
 
             // getting JSON Object
@@ -489,6 +551,13 @@
          */
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (json == null) {
+                // No reply at all is treated like a failed save, so the user can retry.
+                Log.d("result", "no response");
+                progressDialog.dismiss();
+                showSubmitError(submittedArgs);
+                return;
+            }
             Log.d("result", json.toString());
             try {
                 // The response field picks the branch by an exact, case-sensitive match, unlike
@@ -574,11 +643,9 @@
 
                 } else {
                     // Any other response keeps this screen open under a cancelable error dialog,
-                    // returning before finish().
+                    // which offers Retry while retries remain, returning before finish().
                     progressDialog.dismiss();
-                    AlertDialog.Builder dialgBuilder = new AlertDialog.Builder(FamilyCareLeaveActivity.this);
-                    dialgBuilder.setMessage("Unable to save your details, please check your network connection.").setTitle("Oopps...").setIcon(R.drawable.ic_launcher).setCancelable(true)
-                            .show();
+                    showSubmitError(submittedArgs);
                     return;
                 }
 
@@ -588,11 +655,9 @@
 
             } catch (JSONException e) {
                 // A malformed or incomplete reply shows the same error dialog as an unknown
-                // response and leaves the screen open.
+                // response, including the Retry offer, and leaves the screen open.
                 progressDialog.dismiss();
-                AlertDialog.Builder dialgBuilder = new AlertDialog.Builder(FamilyCareLeaveActivity.this);
-                dialgBuilder.setMessage("Unable to save your details, please check your network connection.").setTitle("Oopps...").setIcon(R.drawable.ic_launcher).setCancelable(true)
-                        .show();
+                showSubmitError(submittedArgs);
             }
 
 
